The "get code" button on the points-exchange screen is locked for 60 seconds only as long as this one screen instance lives. If the screen is recreated, for example by rotating the device, or the user backs out and opens the same good again, the countdown is gone and the button can be tapped at once, sending another code to the same phone. The lock should follow the phone number rather than the screen. A reopened or recreated screen should show the seconds left and stay locked until the full minute has passed.

The countdown that locks the code button currently lives only in memory. `initData` creates a fresh `TimeCount(60000, 1000)` every time the activity is set up, and `parseIdentify` calls `time.start()` when the server answers with code "0". `onDestroy` cancels the timer. Nothing records that a code was sent or when. So once the activity is torn down, whether by a configuration change or because the user backs out and opens the exchange again from the points list, the new instance has a timer that was never started. The button shows its layout text, is clickable, and the user can request a second code right away. The rule on the server side that stops repeated sends, if there is one, probably applies anyway, but the screen itself claims a one-minute lock it does not enforce.

There is a smaller gap inside a single instance as well. `CountDownTimer.start` posts its first tick instead of calling `onTick` synchronously, and `onTick` is the only place that makes the button unclickable. Between a successful `parseIdentify` and that first tick, the button is still clickable. The progress dialog is already closed by the end of `parseIdentify`, so a fast second tap can reach `checkPhone` and `requestIdentify` again.

I want the lock to be a fact about the phone number with a deadline. When the server confirms a send, I store the wall-clock time at which the lock ends. Any screen that shows the code button for that phone works out how much time is left and, if some is, starts a countdown for only that remainder. The deadline goes into `SpUtil`, which the file already uses for the cached `myJifen` balance. That way it survives rotation, a new activity instance, and even the process being killed. I key it by the phone number, using a fixed prefix plus the number, so an account that changes its phone does not inherit another number's lock. The value is the deadline in milliseconds, written with `String.valueOf`, because `SpUtil.getInfo` and `setInfo` deal in strings.

I considered `onSaveInstanceState` instead, since it is the usual Android answer to rotation. It would not cover the more likely case: the user goes back to the list and taps the same good. That path builds a brand new intent through `createIntent`, and no saved state exists for it. A stored deadline covers both cases with one mechanism.

I also considered `SystemClock.elapsedRealtime`, because it is immune to the user changing the clock. It resets on reboot, though, so a saved value would become meaningless after a restart. `System.currentTimeMillis` fits better. To stop a clock that has been set back from producing a lock of hours, the computed remainder is capped at the full lock length. A clock moved forward only ends the lock early, which does no harm.

The structure is a small set of private helpers next to `parseIdentify`. `getIdentifyRemaining` reads the saved deadline and returns the milliseconds left, or 0 when the phone is empty, nothing is saved, the value does not parse as a long, or the deadline has passed. A `NumberFormatException` is caught and treated as no lock, because a corrupt preference must never crash the screen. `startIdentifyCountdown` cancels any running timer, builds a new `TimeCount` for the given milliseconds, and locks the button immediately. It sets it unclickable and writes the same "seconds" text that `onTick` writes, which closes the gap before the first tick. Then it starts the timer. `restoreIdentifyCountdown` ties these together for a screen that is just opening. `saveIdentifyDeadline` and `clearIdentifyDeadline` write the preference. Clearing writes "0", which parses to a deadline long past, so it reads as no lock through the same code path.

Where the restore runs matters. `initAction` calls `setOnClickListener` on `identyBtn`, and the platform makes a view clickable again when a listener is set. If I restored the countdown inside `initData`, the button would become clickable again a moment later, and only the first tick would fix it. So `onCreate` calls the restore after `initAction`, with the phone from `AccountUtil.getUserPhone`. That phone is also the one `checkPhone` requires the field to match, and the one `initData` puts into the locked field. `initData` therefore no longer creates the timer at all, and the field comment on `time` has to change. It now says the timer exists only once a countdown has started, either from a fresh send or from a restored lock, and that it can still be null in `onDestroy`.

In `parseIdentify`, the success branch now reads the phone from `editPhone`, saves a deadline of now plus `IDENTIFY_LOCK_MILLIS`, and calls `startIdentifyCountdown(IDENTIFY_LOCK_MILLIS)`. The lock length and tick move into constants so the restored and fresh countdowns cannot drift apart. The existing note about integer division in `onTick` moves with the timer creation into `startIdentifyCountdown`, where it still holds: 59999 ms left still shows as 59.

`checkPhone` gets a guard. When the entered phone matches the account phone but `getIdentifyRemaining` reports time left, the tap is ignored instead of calling `requestIdentify`. This backs up the clickable flag for any tap that slips through. Other behaviour stays the same. An empty phone still shows the phone hint, and a mismatched phone still shows the different-phone hint, because those branches come first.

`TimeCount.onFinish` still restores the re-get text and clickability. It also clears the saved deadline for the phone in the field, so the preference does not keep a stale value once the lock has run out on screen. `onDestroy` still only cancels the timer. I add a comment there saying the deadline is deliberately left in place, so that a reopened screen resumes the lock. The class header comment describes the 60-second lock, so it has to mention that the lock outlives the screen.

Two examples. Suppose a code is sent, and 40 seconds later the user rotates the device or reopens the same good. Today the new screen's button shows its default text, is clickable, and a tap sends another request. With the change, the saved deadline lies 20000 ms ahead, so `getIdentifyRemaining` returns 20000. The button immediately reads 20 followed by the seconds text, is unclickable, and counts down to the re-get text. In the second case nothing is saved, or "0" was written by `onFinish`, or the value is garbage. The remainder is 0, the restore does nothing, and the button behaves exactly as it does today.

There are a few edge cases. An account without a phone never gets past `checkPhone`, so no deadline is ever saved for it, and the restore with an empty phone returns 0 at once. A failed code request saves nothing, so, as before, the user can retry immediately. The exchange path, the `myJifen` balance handling and the keys the server sees do not change. The new preference key is local only.

A test should pin down three things. Opening the exchange screen with a deadline saved 30 seconds ahead leaves `identyBtn` unclickable, with text starting with 30 or 29. A deadline in the past, or a non-numeric saved value, leaves the button clickable and its text untouched. After a successful identify response, the stored value is roughly now plus 60000, and a tap on the button before any tick does not issue a second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem one points-priced good, which arrives as a serialized extra built by
  * createIntent; with no good the screen finishes at once. Getting a code runs onClick → checkPhone
- * → requestIdentify → parseIdentify, and a success starts the 60-second TimeCount that locks the
- * code button. Redeeming runs doExchange → exchangeJifen → parseExchangeJifen, and a success calls
+ * → requestIdentify → parseIdentify, and a success saves a deadline for the phone and starts the
+ * 60-second TimeCount that locks the code button. The deadline outlives the screen, so a recreated
+ * or reopened screen resumes the lock with the time left. Redeeming runs doExchange → exchangeJifen
+ * → parseExchangeJifen, and a success calls
  * updateMyJifen to lower the locally cached points balance. Each request shows the shared progress
  * dialog first, and each callback path closes it again.
  */
@@ -50,10 +52,17 @@
 	private TextView tvCount; // 数量
 	private TextView tvIntro; // 兑换介绍
 	/**
-	 * Created in initData and started only after the server confirms a code was sent. Cancelled in
-	 * onDestroy, where it may still be null because onCreate can finish before initData runs.
+	 * Created only when a countdown starts: after the server confirms a code was sent, or in
+	 * onCreate when a lock saved by an earlier screen for the same phone still has time left.
+	 * Cancelled in onDestroy, where it may still be null when no countdown ran.
 	 */
 	private TimeCount time;
+	/** Total time the code button stays locked after a code is sent. */
+	private static final long IDENTIFY_LOCK_MILLIS = 60000;
+	/** Interval between countdown ticks. */
+	private static final long IDENTIFY_TICK_MILLIS = 1000;
+	/** Prefix of the SpUtil key that holds the lock deadline for one phone number. */
+	private static final String IDENTIFY_DEADLINE_KEY = "identifyDeadline_";
 	private EditText editPhone; // 手机编辑框
 	private EditText editIdenty; // 验证码编辑框
 	/**
@@ -79,6 +88,8 @@
 			initView();
 			initData();
 			initAction();
+			// Resumed after initAction, because setOnClickListener makes the button clickable again.
+			restoreIdentifyCountdown(AccountUtil.getUserPhone(this));
 		}
 	}
 
@@ -97,9 +108,6 @@
 	}
 
 	private void initData() {
-		// 60000 ms in total with a tick every 1000 ms. onTick divides by 1000 with integer
-		// division, so 59999 ms left shows as 59.
-		time = new TimeCount(60000, 1000);
 		tvName.setText(jifenBean.getJifen_goods_name());
 		tvJifen.setText(String.format(getString(R.string.my_jifen_format_jf), jifenBean.getPrice()));
 		tvCount.setText(jifenBean.getTotal());
@@ -145,9 +153,11 @@
 			String uPhone = AccountUtil.getUserPhone(this);
 			if (!phone.equals(uPhone)) {
 				ToastUtils.getInstance().showDefineToast(this, R.string.my_jifen_diff_phone_hint, Gravity.CENTER);
-			} else {
+			} else if (getIdentifyRemaining(uPhone) <= 0) {
 				requestIdentify(); // 获取验证码
 			}
+			// Otherwise a code was sent for this phone less than a minute ago and the tap is
+			// ignored, even if it lands before the first tick disables the button.
 		}
 	}
 
@@ -196,8 +206,11 @@
 				// 成功
 				ToastUtils.getInstance().showDefineToast(this, R.string.regist_get_identify_success);
 				// The countdown starts only on success, so after a failed request the button stays
-				// clickable and the user can retry at once.
-				time.start();
+				// clickable and the user can retry at once. The deadline is saved first so that a
+				// recreated or reopened screen resumes the lock.
+				String phone = editPhone.getText().toString().trim();
+				saveIdentifyDeadline(phone, System.currentTimeMillis() + IDENTIFY_LOCK_MILLIS);
+				startIdentifyCountdown(IDENTIFY_LOCK_MILLIS);
 			} else {
 				if (!TextUtils.isEmpty(bean.getData())) {
 					DialogUtils.getInstance().showOkDialog(this, R.string.dialog_title, bean.getData());
@@ -207,6 +220,72 @@
 			}
 		}
 		DialogUtils.getInstance().closeProgressDialog();
+	}
+
+	/**
+	 * Locks the code button at once and starts a countdown of the given length. A running
+	 * countdown is cancelled first, so two timers never drive the button together.
+	 * @param millis 锁定时长
+	 */
+	private void startIdentifyCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// onTick divides by 1000 with integer division, so 59999 ms left shows as 59.
+		time = new TimeCount(millis, IDENTIFY_TICK_MILLIS);
+		// The first onTick is posted by start, so the button is locked here without waiting for it.
+		identyBtn.setClickable(false);
+		identyBtn.setText(millis / 1000 + getString(R.string.regist_get_identify_second));
+		time.start();
+	}
+
+	/**
+	 * Resumes the lock saved for this phone when it still has time left.
+	 * @param phone 手机号
+	 */
+	private void restoreIdentifyCountdown(String phone) {
+		long remaining = getIdentifyRemaining(phone);
+		if (remaining > 0) {
+			startIdentifyCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the lock for this phone. Returns 0 when the phone is empty, nothing is
+	 * saved, the saved value is not a number or the deadline has passed. A deadline further away
+	 * than a full lock, which happens when the clock was set back, is cut to a full lock.
+	 * @param phone 手机号
+	 */
+	private long getIdentifyRemaining(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return 0;
+		}
+		String saved = SpUtil.getInfo(this, IDENTIFY_DEADLINE_KEY + phone);
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		long deadline;
+		try {
+			deadline = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, IDENTIFY_LOCK_MILLIS);
+	}
+
+	private void saveIdentifyDeadline(String phone, long deadline) {
+		SpUtil.setInfo(this, IDENTIFY_DEADLINE_KEY + phone, String.valueOf(deadline));
+	}
+
+	/**
+	 * Stores a deadline of 0, which lies in the past and therefore reads as no lock.
+	 */
+	private void clearIdentifyDeadline(String phone) {
+		SpUtil.setInfo(this, IDENTIFY_DEADLINE_KEY + phone, "0");
 	}
 
 	public static Intent createIntent(Context context, JifenGoodDataListBean jifenBean) {
@@ -315,6 +394,8 @@
 		public void onFinish() {// 计时完毕时触发
 			identyBtn.setText(R.string.regist_reget_identify);
 			identyBtn.setClickable(true);
+			// The lock has run out, so the saved deadline is no longer needed.
+			clearIdentifyDeadline(editPhone.getText().toString().trim());
 		}
 
 		@Override
@@ -329,6 +410,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the timer stops here. The saved deadline stays so a reopened screen resumes the lock.
 		if (time != null) {
 			time.cancel();
 		}
